The Google games tests each check a single call made right after a fresh sign-in. They never follow a session as it changes over time. Nothing checks that a player who signs out is really gone: another player signing in, the next initialize, a score sent in between. Nothing checks that the best score is chosen by value rather than by arrival order, that a repeated unlock is not listed twice, that a failed or cancelled sign-in leaves no player behind, or that a games screen is gone once closed. These sequences should be covered so a stale session or score cannot slip through.

Today every test follows the same shape: initialize with Google on and Facebook off, usually sign a player in through signInGoogle, make one call, and check either the status event or the intent of the screen that opens. Each of those checks is sound, but each covers a single moment. The bugs these functions are likely to have live between moments, when a session ends and another begins, or when the same data is sent a second time.

The scores test is the clearest case. It sends 50, then 30, and expects best_score to be 50. An implementation that simply keeps the first score it ever received passes that test as well as one that keeps the highest. I want a case where the better score comes second: 50 then 80. Under a keep-the-highest rule the leaderboard intent shows 80. Under a keep-the-first rule it shows 50 and the new assertion fails. Together the two cases pin down that the best is chosen by value.

Achievements have the same gap. The existing test unlocks "ach-1" once and expects the list ["ach-1"]. Nothing checks what a second unlock of the same id does. A game may well call unlockAchievement every time the condition is met, so I unlock "ach-1" twice and still expect exactly ["ach-1"]. I reuse the achievement URL the file already sends instead of inventing another, because the check is about the id and not the link.

Sign-out is where stale state would hurt most. The logout test checks status 0, an empty uid and a null getInfosNative, and then stops. I extend it so a different player, "g-7" named "Bob", signs in through loginNative with an "ok" answer. The callback should then carry status 1 and uid "g-7", and getInfosNative should describe Bob, not Alice. If the host cached the first player somewhere that logout does not clear, this is where it would show. The method already declares throws Exception, so the extra JSONObject parsing needs no signature change.

The first test in the file shows that resetting only SevenSocialMgr's statics keeps the games classes' signed-in player, so a second initialize finds "g-42". The mirror case is missing: after a logout, the same partial reset followed by initialize must report status 0. Otherwise initialize would quietly reconnect a player who chose to leave. I add this as its own test rather than extending the first one, which is already about the survival case. I assert only the status and not the uid, because the file so far shows only a logout callback carrying an empty uid, not an initialize one.

Scores sent while nobody is signed in are already covered in one form: the last test sends 50 without a player and expects no best_score. That does not show whether the score is dropped or merely queued. I add a test that signs in, sends 50, logs out, sends 90, signs the same player in again and opens the leaderboard. If 90 were held and submitted on the next sign-in, best_score would read 90. The expectation is 50. Reusing the same player keeps the expectation at 50 whether the fake leaderboard is global or per player. It only relies on the games classes keeping their state across a sign-out, which the first test already suggests they do. signInGoogle is probably a thin helper around loginNative with an "ok" answer, so calling it after a logout should behave like the first sign-in. That still has to be confirmed against the base class if the test misbehaves.

I could instead sharpen scoresAreNotSubmittedWithoutASignedInPlayer by signing in at its end. But that test is about the case where no player has ever signed in. Mixing the sign-out story into it would blur what a failure there means. Separate tests keep each failure pointing at one behaviour.

The loginNative test checks that "fail" and "cancel" both end in status 0, but not that they leave nothing behind. A half-completed sign-in could still leave a player object around. After each of those answers I now also assert that getInfosNative returns null, the same observable that the logout test uses for an empty session. The successful sign-in at the end of the test is unchanged.

The infos test only checks the signed-in case. I add the null check before signInGoogle so that both states of getInfosNative are covered in one place: no payload before anyone signs in, the full player after.

The screens test checks the intent of the first open screen and the empty callback after "close". It never checks that the screen is actually gone. Because the loop always reads openScreens().get(0), a screen that stays open would make the next iteration read the old intent. The test would then fail with a confusing message about the wrong "screen" extra, or pass by luck. Asserting after each close that openScreens() is empty makes that failure point at the real cause. This needs assertTrue, which the file does not import yet, so the static import joins the other two. I assume openScreens() returns a List, since the file already calls get(0) on it.

The file's opening comment describes tests that make one call and check one result. That stays true for most of them, but it would undersell the new ones. I add a sentence saying that some tests continue past a sign-out or resend data, and check that earlier state is kept or replaced as it should be.

No existing assertion is loosened or removed. The old 50-then-30 case still stands beside the new 50-then-80 one. The no-player leaderboard test still expects -1. Every original check in the logout, login, infos and screens tests remains, with new checks added alongside it. No production name is touched; the tests use only host.call, host.answer, host.openScreens, jsonEvent, event, status, uid, initialize, signInGoogle and resetStatics, all of which the file already calls in the same way.

What these tests pin down, then, is that a session is fully gone after logout, a failed sign-in or a cancelled one. That holds for a later sign-in, a later initialize and a later score. The leaderboard keeps the highest score regardless of order, repeated unlocks do not duplicate entries, and a closed games screen leaves no open screen behind.

@@ -3,12 +3,15 @@
  * Google on and Facebook off, and often signs a player in through loginNative. It then calls one
  * function and checks either the status event that function dispatches or the intent of the screen
  * it opens. In a status payload, status 1 with a uid means a player is signed in, and status 0
- * means no player is.
+ * means no player is. Some tests go on past that one call: a player signs out and another signs in,
+ * or a score or achievement is sent again, and they check that earlier state is kept or replaced
+ * as it should be.
  */
 package com.renvorix.socialsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -41,12 +44,15 @@
         initialize(GG_ON, FB_OFF);
         host.call("loginNative");
         host.answer("fail");
-        // A "fail" answer and a "cancel" answer both end in status 0.
+        // A "fail" answer and a "cancel" answer both end in status 0, and neither leaves a player
+        // behind for getInfosNative to describe.
         assertEquals(0, status(jsonEvent("loginNativeCallback"), "native"));
+        assertNull(host.call("getInfosNative"));
 
         host.call("loginNative");
         host.answer("cancel");
         assertEquals(0, status(jsonEvent("loginNativeCallback"), "native"));
+        assertNull(host.call("getInfosNative"));
 
         host.call("loginNative");
         host.answer("ok", "g-42", "Alice");
@@ -66,11 +72,24 @@
         // null instead of a payload.
         assertEquals("", uid(status, "native"));
         assertNull(host.call("getInfosNative"));
+
+        // A different player can then sign in, and both the login status and the infos name that
+        // player rather than the one who signed out.
+        host.call("loginNative");
+        host.answer("ok", "g-7", "Bob");
+        JSONObject again = jsonEvent("loginNativeCallback");
+        assertEquals(1, status(again, "native"));
+        assertEquals("g-7", uid(again, "native"));
+        JSONObject player = new JSONObject(host.call("getInfosNative").getAsString());
+        assertEquals("g-7", player.getString("playerId"));
+        assertEquals("Bob", player.getString("displayName"));
     }
 
     @Test
     public void infosNativeGiveThePlayer() throws Exception {
         initialize(GG_ON, FB_OFF);
+        // Before anyone signs in there is no player to describe, just as after a logout.
+        assertNull(host.call("getInfosNative"));
         signInGoogle("g-42", "Alice Liddell");
         // The two-word name checks that displayName keeps the whole name, not just its first word.
         JSONObject player = new JSONObject(host.call("getInfosNative").getAsString());
@@ -94,6 +113,8 @@
             host.answer("close");
             // Once the screen closes, the callback payload is the empty string.
             assertEquals("", event(screen[0] + "Callback"));
+            // The closed screen must be gone, so the next row reads its own intent at index 0.
+            assertTrue(host.openScreens().isEmpty());
         }
     }
 
@@ -119,6 +140,55 @@
     }
 
     @Test
+    public void aBetterScoreReplacesTheBestAndARepeatedUnlockIsListedOnce() {
+        initialize(GG_ON, FB_OFF);
+        signInGoogle("g-42", "Alice");
+        host.call("setGlobalScore", "50");
+        // This time the higher score of 80 comes second, so it must replace 50. Together with the
+        // test above this shows the best is chosen by value, not by order of arrival.
+        host.call("setGlobalScore", "80");
+        host.call("displayNativeLeaderboard");
+        assertEquals(80, host.openScreens().get(0).intent.getLongExtra("best_score", -1));
+        host.answer("close");
+
+        // Unlocking "ach-1" a second time must not list it twice.
+        host.call("unlockAchievement", "ach-1", "https://game.example/achievements/1");
+        host.call("unlockAchievement", "ach-1", "https://game.example/achievements/1");
+        host.call("displayNativeAchievement");
+        assertEquals(Arrays.asList("ach-1"),
+                host.openScreens().get(0).intent.getStringArrayListExtra("unlocked"));
+    }
+
+    @Test
+    public void aSignedOutPlayerIsNotConnectedAgainByTheNextInitialize() throws Exception {
+        initialize(GG_ON, FB_OFF);
+        signInGoogle("g-42", "Alice");
+        host.call("logoutNative");
+        assertEquals(0, status(jsonEvent("logoutNativeCallback"), "native"));
+
+        // As in the first test only the manager's statics are cleared. The games classes keep
+        // their state, and that state must now say that nobody is signed in.
+        resetStatics(SevenSocialMgr.class);
+        host.call("initialize", GG_ON, FB_OFF);
+        assertEquals(0, status(jsonEvent("initializeCallback"), "native"));
+    }
+
+    @Test
+    public void scoresSentAfterALogoutAreNotSubmittedOnTheNextSignIn() throws Exception {
+        initialize(GG_ON, FB_OFF);
+        signInGoogle("g-42", "Alice");
+        host.call("setGlobalScore", "50");
+        host.call("logoutNative");
+        assertEquals(0, status(jsonEvent("logoutNativeCallback"), "native"));
+        // No player is signed in while 90 is sent, so it must be dropped rather than held back
+        // and submitted once the player signs in again.
+        host.call("setGlobalScore", "90");
+        signInGoogle("g-42", "Alice");
+        host.call("displayNativeLeaderboard");
+        assertEquals(50, host.openScreens().get(0).intent.getLongExtra("best_score", -1));
+    }
+
+    @Test
     public void scoresAreNotSubmittedWithoutASignedInPlayer() {
         initialize(GG_ON, FB_OFF);
         host.call("setGlobalScore", "50");
